The popup menu can only open on screens whose layout contains one of two known title bars. On any other screen, opening it crashes, although the caller already passes the view that was tapped. On such screens the menu should open next to that view: right edges lined up, with at least the usual margin from the screen edge, below the view, or above it when there is only room there. An open menu should also keep its place when the screen is laid out again, instead of staying where it first appeared. Screens with a title bar must keep today's opening position.

The present `show` works out one position and never looks at it again. It reads the visible display frame, looks up `rlyt_common_head`, falls back to `id_top`, adds that bar's height to `frame.top`, and passes the result to `showAtLocation` with an 8 dp offset from the right. The `view` argument plays no part in the position. It only goes to `showAtLocation`, which needs it for the window token.

The weakness is in the second lookup. If `id_top` is missing as well, `titleBar` is still null when `titleBar.getHeight()` runs, and the tap that should open a menu ends in a NullPointerException. The comment beside it says as much: one of the two ids must exist. That is a layout requirement hidden inside a menu class, and a new screen only discovers it when somebody taps the button.

The callers I know of create the menu with `this`, switch it to group mode and call `show` with their own menu view. So the information needed for a sensible fallback already arrives on every call. I can keep the signature of `show` and use the view it receives, and none of those callers has to change a line.

A bare null check that skips the menu, or that uses a height of zero, would stop the crash but leave a dead button or a menu under the status bar. `showAsDropDown` is the more serious alternative. It lines up left edges by default, though, while this menu hangs from the right, and it would leave two placement mechanisms with different edge rules. I prefer to keep `showAtLocation` with `Gravity.RIGHT | Gravity.TOP` for both cases and change only how the two offsets are found.

With a title bar the arithmetic stays what it is. A frame top of 72 px and a bar of 168 px give a y offset of 240, and 8 dp at density 3 gives an x offset of 24. The present lines produce 24 and 240, and the new `findOffset` returns a `Point` with those same two values. The lookup order of the two ids is also unchanged, so a screen that has both still uses `rlyt_common_head`.

Without a title bar, take a window 1080 px wide with a visible frame from 72 to 1920, and a 120 by 120 button at x 900, y 1752. Today that throws. With the new lines the gap to the right of the button is 1080 − 900 − 120 = 60, which exceeds the 24 px margin, so the x offset is 60 and the right edges meet. A button flush with the screen edge would have a gap of 0 and get 24 instead.

Vertically, the same button ends at 1872. If the menu is 300 px high, opening below would need 2172, past the frame bottom of 1920. Above the button the menu starts at 1752 − 300 = 1452, which is under the frame top of 72 by a wide margin, so that is where it goes. When neither side has room I keep the position below; the window manager then probably shifts the window to stay on screen, since nothing here turns clipping off.

Two coordinate systems meet here, and I want to keep them apart. The offsets given to `showAtLocation` belong to the window, so they come from `getLocationInWindow`. The visible display frame is in screen coordinates, so the test for room uses `getLocationOnScreen`. In a window that fills the screen the two agree, as in my example, but in split screen they can differ, and mixing them would make the menu flip at the wrong moment.

Choosing a side requires the menu's height before it has been shown, so I measure the content view with unspecified specs. I do that only when there is no title bar, because the other path has no use for the number, and only while the menu is closed, because measuring a view that is on display can disturb its own layout pass. One thing still has to be checked: very old platform versions are known to fail when measuring a `RelativeLayout` root that has no layout params.

The second half of the need is that a position computed once goes stale. Suppose the button above sits over an open keyboard, at y 932 with the frame ending at 1100. The menu opens at 632. If the keyboard then closes and the button returns to 1752, the present approach would leave the menu at 632, far from its button. Recomputing gives 1452. A title bar that changes height while the menu is open has the same problem on a smaller scale.

To notice this I listen for layout changes on the decor view. A layout request anywhere in the activity travels up to it, and its listeners run after its children have been placed, so the positions read there are already the new ones. Listening on the anchor alone would miss a title bar that changes. The handler passes −1 for width and height to `update`, which leaves the size alone. The menu lives in its own window, so moving it does not start another layout of the activity.

The listener must not outlive the menu. Registering it after `showAtLocation` means a failed opening leaves nothing behind, and removing it in the window's dismiss listener covers every way of closing, whether a menu click, an outside touch or the back key. If the anchor has left the window in the meantime, its location says nothing useful, so the handler returns and the menu stays where it is.

Calling `show` while the menu is already open has no effect today, because `showAtLocation` ignores the call for a window that is showing. I make that explicit with an early return. Otherwise a second call with a different view would replace `mAnchor`, and the open menu would jump to the other view at the next layout. The context still has to be an `Activity`, as the cast in `getDecorView` shows, and the class comment needs to describe the new placement.

A test should pin the title bar case at 24 and 240 for the values above, so that existing screens are protected. Then, on a layout with neither id, it should check that a button near the top gets the menu below it, that the low button gets 60 and 1452, and that a button at the screen edge keeps the margin. Finally, it should move the button while the menu is open and expect the menu to follow, and after dismissal expect another layout to leave the window closed.

@@ -3,8 +3,10 @@
  * reads the server version once, builds the window and wires both click handlers. setIsGroup
  * switches between group mode, where Share and its divider show and Home calls backGroupHome, and
  * the default mode, where Share is hidden and Home starts an overview activity chosen by the
- * server version. show places the window under the screen's title bar at the right edge, which
- * requires the context to be an Activity, and each menu click dismisses the window after acting.
+ * server version. show places the window under the screen's title bar at the right edge, or next
+ * to the view it is given on a screen without a title bar, and the window keeps that place when the
+ * screen is laid out again. This requires the context to be an Activity. Each menu click dismisses
+ * the window after acting.
  */
 package com.altania.wapp.ui.common;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +34,33 @@
     private LinearLayout mHome, mShare;
 
     private View mDivider;
+
+    /**
+     * The view given to the last show that opened the menu.
+     */
+    private View mAnchor;
+
+    /**
+     * Menu height in px, measured only when the menu opens on a screen without a title bar.
+     */
+    private int mMenuHeight;
+
+    /**
+     * Registered on the decor view while the menu is open; moves the menu along with the screen.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that has left the window has no useful location, so the menu stays put.
+            if (mAnchor.getWindowToken() == null) {
+                return;
+            }
+            Point offset = findOffset();
+            // -1 keeps the current width and height.
+            mPopupWindow.update(offset.x, offset.y, -1, -1);
+        }
+    };
 
     private Context mContext;
 
@@ -68,6 +98,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         //设置获取焦点
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getDecorView().removeOnLayoutChangeListener(mLayoutListener);
+            }
+        });
         mHome = (LinearLayout) localView.findViewById(R.id.llyt_home);
         mHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,28 +149,72 @@
     /**
      * 显示
      *
-     * @param view 显示view
+     * @param view 显示view, also the view the menu opens next to when there is no title bar
      */
     @SuppressLint("RtlHardcoded")
     public void show(View view) {
+        // An open menu stays with the view it was opened for.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mAnchor = view;
+        Point offset = findOffset();
+        mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, offset.x, offset.y);
+        getDecorView().addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private View getDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    /**
+     * Offsets of the menu from the right and top edges, for the screen as it is laid out now.
+     */
+    private Point findOffset() {
         // frame.top is where the app's visible area starts, below the status bar.
         Rect frame = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        getDecorView().getWindowVisibleDisplayFrame(frame);
         // 没有通用标题栏时以id_top布局计算显示位置
         View titleBar = ((Activity) mContext).findViewById(R.id.rlyt_common_head);
         if (titleBar == null) {
-            // One of the two title bar ids must exist in the activity's layout, or getHeight below
-            // throws.
             titleBar = ((Activity) mContext).findViewById(R.id.id_top);
         }
-        // A frame top of 72 px and a 168 px title bar give offsetY = 240, placing the menu just
-        // under the title bar.
-        int offsetY = frame.top + titleBar.getHeight();
         // With Gravity.RIGHT the x offset is measured from the right edge, so this gives an 8 dp
         // margin from it.
-        int offsetX = com.altania.wapp.platform.util.Utils.dp2Px(mContext, 8.0f);
+        int margin = com.altania.wapp.platform.util.Utils.dp2Px(mContext, 8.0f);
+        if (titleBar == null) {
+            return findOffsetFromAnchor(frame, margin);
+        }
         // 显示在标题栏下方右侧
-        mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, offsetX, offsetY);
+        // A frame top of 72 px and a 168 px title bar give a y offset of 240, placing the menu just
+        // under the title bar.
+        return new Point(margin, frame.top + titleBar.getHeight());
+    }
+
+    /**
+     * Lines up the right edges of menu and anchor, below the anchor or, if only that fits, above.
+     */
+    private Point findOffsetFromAnchor(Rect frame, int margin) {
+        if (!mPopupWindow.isShowing()) {
+            View content = mPopupWindow.getContentView();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            mMenuHeight = content.getMeasuredHeight();
+        }
+        // The offsets are relative to the window, the visible frame is relative to the screen.
+        int[] inWindow = new int[2];
+        mAnchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        mAnchor.getLocationOnScreen(onScreen);
+
+        int rightGap = getDecorView().getWidth() - inWindow[0] - mAnchor.getWidth();
+        int offsetX = Math.max(margin, rightGap);
+        boolean fitsBelow = onScreen[1] + mAnchor.getHeight() + mMenuHeight <= frame.bottom;
+        boolean fitsAbove = onScreen[1] - mMenuHeight >= frame.top;
+        if (!fitsBelow && fitsAbove) {
+            return new Point(offsetX, inWindow[1] - mMenuHeight);
+        }
+        return new Point(offsetX, inWindow[1] + mAnchor.getHeight());
     }
 
 
